A list with our header on top does not take fine-grained updates properly. When the list's own adapter reports that a row moved, the screen keeps the old order, and when it reports a partial change to a row, the whole row is bound again. Both should work with the header as they do without it, so that screens can update lists from DiffUtil results.

The wrapper listens to the inner adapter and repeats its notices one position higher, because the header takes row 0. For changes, it overrides only the form of onItemRangeChanged that takes a start and a count. RecyclerView delivers changes through a form that also takes a payload, and the base observer's version of that form drops the payload and calls the shorter one. Moves have no override in this observer, and the base onItemRangeMoved does nothing, so a move is lost without any error.

Two examples show the effect. If the inner adapter calls notifyItemMoved(2, 5), the wrapper currently reports nothing, and the list goes on drawing the old order although the data has changed. It should report a move from 3 to 6. If the inner adapter calls notifyItemChanged(4, payload), the wrapper currently reports a change of one row at 5 with no payload, and the row is bound in full as inner row 4. It should report the change at 5 with the payload, and the inner adapter should be asked to bind row 4 with that payload in the list.

Carrying the payload through the notice is only half of it. RecyclerView binds through the onBindViewHolder that takes a payload list, and the inherited version of that method falls back to the two-argument one, which would discard the payload again. So the wrapper needs its own version that skips the header and hands the list on with the position lowered by one. An inner adapter that ignores payloads still gets an ordinary full bind, because its own inherited method makes the same fallback. I keep the two-argument method, since the base class requires it. I could turn moves into notifyDataSetChanged, but that would lose the move animation and rebind every visible row, which is the cost fine-grained notices exist to avoid.

Plain changes reach the observer with a null payload, so overriding the payload form alone covers both cases, and a null payload still means a full rebind. An empty payload list also means a full bind, for instance when a row comes back on screen. A move to inner position 0 becomes a move to 1, so no row can land above the header. RecyclerView only announces moves one row at a time, so a single notifyItemMoved is enough. One visible difference is that a row changed with a payload will normally update in place under the default animator, where today it cross-fades.

Tests should use a small inner adapter and an observer on the wrapper. They should pin the shifted positions for a move, the payload arriving unchanged, a plain change still arriving with null, and the inner bind receiving the lowered position together with the payloads. Binding position 0 with payloads must not reach the inner adapter at all.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A header that scrolls with a list: attachTo puts it before the list's rows (its adapter is
@@ -114,8 +116,16 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Plain changes arrive here too, with a null payload, which asks for a full
+                    // rebind of the rows.
+                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Adapters can only report moves one row at a time, so itemCount is always 1.
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
                 }
 
                 @Override
@@ -161,6 +171,16 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            // The list binds through this method, so the payloads of a partial change are handed
+            // on here. An inner adapter that does not use them falls back to a full bind itself.
+            if (position > 0) {
+                inner.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return inner.getItemCount() + 1;
         }
